When a gift request fails its checks, the screen gets one error message and nothing about which inputs caused it. A bad email hides the fact that other fields are empty, and a missing city looks the same as a missing address, so the user has to hunt through the form. The screen should be able to learn every required field that the last attempt turned down, so it can mark them all at once, and to clear a single mark when the user starts correcting that field. The existing messages, and the conditions for sending a request, should stay the same.

The check in validateFields answers with a Boolean and, on failure, posts a message to _errorAlert. The email is tested first and returns false straight away, so nothing is learned about the name, city or address in that case. If the email is fine, the other three are tested in one combined condition, and a failure falls through to a second errorString. At that point the code knows that something is empty, but the single && expression has already thrown away which one.

Take a name of "", an email of "ana", a city of "Riga" and an empty address. Today validateEmail rejects the email, the incorrect email message goes out, and that is all. The user fixes the email, tries again, and only then learns that something else is missing. With a name of "Ana", an email of "ana@example.com", an empty city and an address of "Main 1", the email passes, the combined condition is false, and the message that follows is the same one an empty address would have produced.

What the screen lacks is the set of fields at fault. I want the view model to publish that set next to the alerts, because the rules live here and a fragment that repeated them would sooner or later disagree. The natural shape is a read-only LiveData over a private MutableLiveData, the pattern isDataLoading already follows, holding a Set of a small FormField enum with FULL_NAME, EMAIL, CITY and ADDRESS. The comment gets no entry because it is never checked.

I considered splitting the general message into one per field. That would need new texts in the resources, and it would still show one problem at a time unless several alerts were posted in a row. I also considered giving each field its own Boolean LiveData, but that means four properties which must be kept in step by hand. One set written once per check cannot be half updated.

The set should not be wrapped in Event as the messages are. An alert is something to show once, while a mark on a field is state: if the screen is recreated after a failed check, the fields are still wrong and should still be marked. Plain LiveData redelivers its value to a new observer, which is what I want here. It starts as emptySet(), so an untouched form shows no marks.

To fill the set I collect all failures in findInvalidFields, which tests each field independently with the same predicates as now: isEmpty for name, city and address, and validateEmail for the email. validateFields stores the result and then decides from it. If EMAIL is in the set, the email message goes out as before; if the set is empty, it returns true; otherwise it falls through to the second message. The order of the two tests stays, so the text the user reads for a given input does not change.

With the first example, the new lines publish FULL_NAME, EMAIL and ADDRESS and still post only the incorrect email message. With the second they publish CITY alone along with the same message as today. When everything is valid the set becomes empty before the function returns true, so marks from an earlier failed attempt are gone by the time the request goes out. An empty email counts as an incorrect one, as it does now, because validateEmail refuses it.

A mark that stays until the next tap on the button would be annoying while the user is typing the correction. onFieldEdited takes the field being edited and removes it from the set, leaving the others alone. It writes only when the field is actually marked, so ordinary typing in a field without a mark does not notify observers on every keystroke. It does not check the new text; that remains the job of the next attempt. It sets value directly, so it has to be called on the main thread, where text callbacks arrive anyway.

The constructor keeps its parameters, so the definition that builds RequestGiftViewModel needs no change, and the generated binding only passes the view model along. Nothing on the form looks different until the screen observes invalidFields and calls onFieldEdited, which is a separate step. Two comments need to follow the behaviour: the one at the top, which lists what reaches the screen, and the one on validateFields, which should now say that every field at fault is marked although one message is posted.

Tests should pin down the first example, with all three fields in the set and one email alert, and the case with only the city missing. They should also check that a valid form after a failed one leaves the set empty, that onFieldEdited for CITY keeps ADDRESS marked when both were, and that calling it for an unmarked field produces no new emission. A test with an empty comment should confirm that the comment still has no bearing on the outcome.

@@ -2,8 +2,9 @@
  * Backs a gift-request form by checking the entered fields and then asking the bonuses repository
  * to request the gift whose id is fixed at construction. The country name sent with each request
  * comes from the profile stream. Progress and outcome reach the screen through read-only LiveData:
- * a loading flag and success and error messages wrapped in Event. The repository is only called
- * once validation passes, so a failed check posts an error and sends nothing.
+ * a loading flag, success and error messages wrapped in Event, and the set of fields the last
+ * check turned down. The repository is only called once validation passes, so a failed check posts
+ * an error, marks the fields at fault and sends nothing.
  */
 package com.mivelio.fastenergy.vm
 
@@ -30,6 +31,11 @@
 ) : AbstractViewModel(application) {
 
     /**
+     * The fields a request cannot go without; the comment is optional and so has no entry.
+     */
+    enum class FormField { FULL_NAME, EMAIL, CITY, ADDRESS }
+
+    /**
      * asLiveData collects only while observed, so the country read from value stays null, and an
      * empty name is sent, unless the screen observes this or it has emitted.
      */
@@ -46,6 +52,14 @@
     private val _isDataLoading = MutableLiveData(false)
     val isDataLoading: LiveData<Boolean>
         get() = _isDataLoading
+
+    /**
+     * The fields turned down by the last check and not edited since. This is state and not an
+     * Event, so a screen recreated after a failed check marks the same fields again.
+     */
+    private val _invalidFields = MutableLiveData<Set<FormField>>(emptySet())
+    val invalidFields: LiveData<Set<FormField>>
+        get() = _invalidFields
 
     /**
      * Validation and the LiveData writes run inside viewModelScope, whose main dispatcher allows
@@ -88,11 +102,24 @@
     }
 
     /**
-     * The email is checked first, so a bad email with empty fields reports only the email error;
-     * comment is never checked.
+     * Takes the mark off a field the user has started to correct. The new text is not checked
+     * here, and the other fields keep their marks until the next request.
+     */
+    fun onFieldEdited(field: FormField) {
+        val marked = _invalidFields.value.orEmpty()
+        if (field in marked) {
+            _invalidFields.value = marked - field
+        }
+    }
+
+    /**
+     * Every field at fault is marked, but only one message is posted: a bad email with empty
+     * fields reports only the email error. The comment is never checked.
      */
     private fun validateFields(name: String, email: String, city: String, address: String): Boolean {
-        if (!validateEmail(email)) {
+        val rejected = findInvalidFields(name, email, city, address)
+        _invalidFields.value = rejected
+        if (FormField.EMAIL in rejected) {
             val errorString =
                 typedApplication.applicationContext.getString(R.string.bonuses_get_gift_incorrect_email)
             _errorAlert.value =
@@ -100,7 +127,7 @@
 
             return false
         }
-        if (name.isNotEmpty() && city.isNotEmpty() && address.isNotEmpty()) {
+        if (rejected.isEmpty()) {
             return true
         }
         val errorString =
@@ -119,4 +146,18 @@
         )
             .matcher(email).matches()
 
+    private fun findInvalidFields(
+        name: String,
+        email: String,
+        city: String,
+        address: String
+    ): Set<FormField> {
+        val rejected = mutableSetOf<FormField>()
+        if (name.isEmpty()) rejected.add(FormField.FULL_NAME)
+        if (!validateEmail(email)) rejected.add(FormField.EMAIL)
+        if (city.isEmpty()) rejected.add(FormField.CITY)
+        if (address.isEmpty()) rejected.add(FormField.ADDRESS)
+        return rejected
+    }
+
 }
